Typing to search in the combo box has three weak spots. After Enter or Escape the typed text survives for up to two seconds, so the next key continues a search the user has already finished. Nothing tells the user that the typed text matches no item. And pressing the same letter again, the usual way to move through items sharing an initial, finds nothing. A finished search should really be over, a miss should be visible in the popup, and a repeated letter should step through its items, wrapping at the end. Also stop creating a thread for every keystroke.

The search state today is a buffer, a popup and a thread. Every key except Enter and Escape redisplays the buffer, sets the abort flag on the previous TimerThread, and starts a new one that sleeps 2000 ms. If no later key has aborted it, that thread posts a task to the event thread which replaces the buffer and hides the popup. That task is the only code here that empties the whole buffer.

This is the cause of the first problem. The branch for Enter and Escape is commented as done searching, but it only hides the popup. The buffer keeps its text until the last timer runs out. With items Abc, Acc and kere, typing a and c selects index 1. If the user presses Enter and then k inside the two seconds, the buffer becomes "ack", no item starts with that, and the method returns -1. The user sees a fresh key ignored for no apparent reason.

The second problem is in the popup. It is drawn before the loop has looked at any item, so it cannot know whether the text matches. A search for "ack" gets the same grey box as a search for "ac", and the only hint of a typing mistake is that the selection does not move.

The third is a gap in the matching. The loop takes the first item whose lowercase text starts with the buffer, and nothing else. Typing a twice on the same list gives "aa", which starts no item, so the selection stays on Abc and Acc is unreachable by repeating the letter. Some users of this class, such as a group combo in a template filter dialog, sort their items, and there neighbours with the same initial are exactly what people want to walk through.

I want one way to end a search, used by the Enter and Escape branch and by the timeout alike. So I add endSearch, which stops the timer, starts a fresh buffer, forgets the last match and hides the popup. In the example, k after Enter is then searched on its own and returns index 2.

For the timeout I use a single javax.swing.Timer instead of a thread per key. Only clearing the buffer in the Enter branch would be smaller, but a sleeping thread would still be pending and would need aborting there too, or it could wipe the start of the next search. A Swing timer delivers its event on the event thread, and its restart withdraws a pending expiry as well as resetting the delay. That covers what the abort flag and its two checks do now. I do not claim the flag is broken, since the second check runs on the event thread; it is just more machinery than the job needs. The delay stays at 2000 ms, and the timer is set not to repeat.

For stepping, the full prefix must keep priority. If a list holds Aaron and Abc, "aa" has to go on finding Aaron as it does today. So findMatch tries the whole text from index 0 first, and only when that fails and the text is one letter repeated does it look for the single letter. Anything that finds an item now finds the same item afterwards; only some searches that return -1 today change their result.

Where to step from needs care. Reading the selected index back from the combo is tempting, but JComboBox probably finds it by comparing items, so two equal entries would report the first one's position and the walk could stick. I keep lastMatch instead, the index the running search last found. On Abc, Acc, kere, the first a gives 0, the second starts at 1 and gives 1, and the third starts at 2, passes kere, wraps and gives 0 again.

Not every key that reaches selectionForKey is a letter being typed. The code already tests Character.isDefined, which is false for the character a bare Shift press carries, and Backspace only shortens the buffer. If such keys stepped, typing a capital A twice could move on once for the Shift and once for the letter. So a typed flag is set only where a character is appended. Any other key with a repeated letter in the buffer starts at lastMatch itself and stays on that item.

I limit stepping to letters. In a list with 10 and 12, typing 11 returns -1 today, and jumping to 12 would look like a wrong answer to someone entering a number. For digits the miss should simply show. The comparison runs on lowercase text, so a mix of a and A still counts as one repeated letter.

When only one item has the initial, the walk wraps back onto it. Typing k twice gives index 2 both times, where the second press gives -1 today. The selection does not change, but the combo is told to select the item again and probably sends its action event once more. That already happens whenever a longer prefix keeps finding the same item, so I accept it.

The popup now has to be drawn after the match is known. setText takes a second argument and picks the background from it: the present grey for a match, a dark red for a miss, with the white text readable on both. An empty buffer, for instance after backspacing everything, finds nothing on purpose and still returns -1, but it is not a failed search, so it keeps the grey. The position and size logic is untouched.

The item list can be replaced while a search is running, which leaves lastMatch pointing into the old list. findPrefix takes the start position modulo the current item count, so a stale index only affects where the walk begins and cannot run off the end. With no items the loop does not run at all. The public methods keep their signatures, so subclasses like ServerComboBox should be unaffected. Several comments do need to follow: the file header, the field descriptions, and the remark that Enter leaves the buffer unchanged.

A test can fetch the key selection manager and feed it characters, with the combo showing because the popup asks for its screen location. On Abc, Acc, kere it should pin a, a, a as 0, 1, 0; a, c as 0, 1; and a, c, Enter, k ending in 2. It should also check that an undefined character after a, a stays on 1, that Aaron wins for "aa", that 11 on a list of 10 and 12 gives -1, and that backspacing to an empty buffer gives -1. Colour and timeout are easier to confirm by hand in the demo window.

@@ -1,9 +1,10 @@
 /*
  * Turns a combo box into one that searches by typed prefix. The key selection manager adds each
  * typed character to a shared buffer, shows it in a small popup beside the combo, and selects the
- * first item whose lowercase text starts with the buffer. Each keystroke replaces a 2-second timer
- * thread; if no newer key arrives, the timer clears the buffer and hides the popup on the event
- * thread. The class also keeps an optional label enabled along with the combo, and paints a mark
+ * first item whose lowercase text starts with the buffer. Repeating one letter steps through the
+ * items that start with it, and the popup turns red when nothing matches. Enter, Escape or two
+ * seconds without a key end the search, clearing the buffer and hiding the popup. The class also
+ * keeps an optional label enabled along with the combo, and paints a mark
  * when the field is required. Item helpers either queue their change on the event thread or run it
  * at once, depending on a flag.
  */
@@ -37,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * An extended combo box that allows the selecting of items based on search.
@@ -45,17 +47,24 @@
     // the text typed so far for the search
     private StringBuffer buffer;
 
-    /**
-     * Built once in initialize; the key selection manager and the timer thread both show and hide
-     * this one popup.
+    // index of the item the running search last found, or -1 before its first match
+    private int lastMatch = -1;
+
+    // popup background while the typed text finds an item, and while it finds none
+    private static final Color MATCH_COLOR = new Color(128, 128, 128);
+    private static final Color NO_MATCH_COLOR = new Color(160, 0, 0);
+
+    /**
+     * Built once in initialize; the key selection manager shows this one popup and endSearch hides
+     * it.
      */
     private SearchWindow searchWindow;
 
     /**
-     * Only the most recent timer may clear the buffer, because each new key sets the abort flag of
-     * the one stored here before replacing it.
-     */
-    private TimerThread currentTimerThread;
+     * Ends the search once two seconds pass without a new key. Each key restarts this one timer,
+     * which also withdraws an expiry that is already pending.
+     */
+    private Timer searchTimer;
 
     private class SearchWindow extends JPopupMenu {
         private JLabel text;
@@ -74,7 +83,7 @@
             // Not focusable, as the combo's own list popup is: the menu keyboard handling leaves it
             // alone, so the keys typed after the first still reach the combo.
             setFocusable(false);
-            setBackground(new Color(128, 128, 128));
+            setBackground(MATCH_COLOR);
             text.setBackground(getBackground());
             text.setForeground(Color.white);
             pack();
@@ -86,9 +95,9 @@
          * Places the popup from the combo's screen position, moved right and up by the combo's
          * height: a combo at (100, 200) with height 24 puts the popup at (124, 176).
          * getLocationOnScreen throws if the combo is not showing, so this must run only while it
-         * is on screen.
+         * is on screen. The background shows whether the text matches an item.
          */
-        public void setText(StringBuffer text) {
+        public void setText(StringBuffer text, boolean matched) {
             Point p1 = new Point(0, 0);
             Point location = SearchableComboBox.this.getLocationOnScreen();
             Dimension size = SearchableComboBox.this.getSize();
@@ -96,6 +105,8 @@
             location.x += size.height;
             location.y -= size.height;
 
+            setBackground(matched ? MATCH_COLOR : NO_MATCH_COLOR);
+            this.text.setBackground(getBackground());
             this.text.setText(new String(text));
             pack();
             setLocation(location.x, location.y);
@@ -122,44 +133,61 @@
     }
 
     /**
-     * One-shot timer. It sleeps 2000 ms, then resets the search unless a later keystroke has
-     * called triggerAbort.
-     */
-    private class TimerThread extends Thread {
-
-        private boolean abort = false;
-
-        public TimerThread() {
-        }
-
-        public void triggerAbort() {
-            abort = true;
-        }
-
-        public void run() {
-            try {
-                // An interrupt during the sleep lands in the empty catch, so that timer never
-                // resets anything.
-                Thread.sleep(2000);
-                if (!abort) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // Checked a second time on the event thread, because a key handled
-                            // after the task was posted but before it runs sets abort in between.
-                            if (!abort) {
-                                // A fresh buffer makes the next keystroke start a new search
-                                // instead of extending the old prefix.
-                                buffer = new StringBuffer();
-                                searchWindow.setVisible(false);
-                            }
-                        }
-                    });
-                }
-            }
-            catch (Exception e) {
-            }
-        }
-    } // end timer thread
+     * Ends the running search. The fresh buffer makes the next keystroke start a new search instead
+     * of extending the old prefix.
+     */
+    private void endSearch() {
+        searchTimer.stop();
+        buffer = new StringBuffer();
+        lastMatch = -1;
+        searchWindow.setVisible(false);
+    }
+
+    /**
+     * Index of the item for the lowercase search text, or -1. Text that starts no item but repeats
+     * one letter steps through the items with that initial: a newly typed letter moves on from the
+     * last match, any other key stays on it.
+     */
+    private int findMatch(String search, boolean typed) {
+        int index = findPrefix(search, 0);
+        if (index < 0 && isRepeatedLetter(search)) {
+            int start = typed ? lastMatch + 1 : Math.max(lastMatch, 0);
+            index = findPrefix(search.substring(0, 1), start);
+        }
+        return index;
+    }
+
+    /**
+     * First item from start onwards, wrapping at the end of the list, whose lowercase text starts
+     * with the prefix; -1 if there is none.
+     */
+    private int findPrefix(String prefix, int start) {
+        // Every item starts with an empty string, so an empty prefix, for example after
+        // backspacing everything, returns -1 and leaves the selection alone.
+        int itemCount = prefix.length() > 0 ? getItemCount() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            int index = (start + i) % itemCount;
+            if (getItemAt(index).toString().toLowerCase().startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only letters count: "11" in a list of numbers is a number being typed, not a step.
+     */
+    private boolean isRepeatedLetter(String search) {
+        if (search.length() < 2 || !Character.isLetter(search.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < search.length(); i++) {
+            if (search.charAt(i) != search.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Optional label for the field, set or created by the caller; setEnabled and toString use it
@@ -530,7 +558,12 @@
     private void initialize() {
 
         this.searchWindow = new SearchWindow();
-        currentTimerThread = null;
+        this.searchTimer = new Timer(2000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                endSearch();
+            }
+        });
+        this.searchTimer.setRepeats(false);
 
         // JComboBox calls selectionForKey for typed keys and selects the returned index when it is
         // 0 or more; -1 leaves the selection alone.
@@ -539,12 +572,14 @@
             public int selectionForKey(char aKey, ComboBoxModel aModel) {
 
                 int index = -1;
+                // set only when this key adds a character to the buffer
+                boolean typed = false;
                 if (buffer == null) {
                     buffer = new StringBuffer();
                 }
                 if (Character.isDefined(aKey)) {
                     // Delete and Backspace remove the last buffered character if there is one;
-                    // Enter leaves the buffer unchanged.
+                    // Enter removes nothing here and ends the search further down.
                     if (aKey == KeyEvent.VK_DELETE || aKey == KeyEvent.VK_BACK_SPACE
                      || aKey == KeyEvent.VK_ENTER) {
                         if (aKey != KeyEvent.VK_ENTER) {
@@ -555,39 +590,26 @@
                     }
                     else if (aKey != KeyEvent.VK_ESCAPE) {
                         buffer.append(aKey);
-                    }
-                }
-                // Enter and Escape end the search by hiding the popup and returning -1. Every
-                // other key redisplays the buffer and restarts the timer.
+                        typed = true;
+                    }
+                }
+                // Enter and Escape end the search and return -1. Every other key redisplays the
+                // buffer and restarts the timer.
                 if (aKey != KeyEvent.VK_ENTER && aKey != KeyEvent.VK_ESCAPE) {
-                    // Rendering the popup
-                    searchWindow.setText(buffer);
-                    if (currentTimerThread != null) {
-                        currentTimerThread.triggerAbort();
-                    }
-                    currentTimerThread = new TimerThread();
-                    currentTimerThread.start();
-
                     // Case-insensitive prefix match, first hit wins. With items Abc, Acc and kere,
-                    // typing "AC" gives "ac" and selects index 1.
+                    // typing "AC" gives "ac" and selects index 1; typing "AA" steps there too.
                     String search = new String(buffer).toLowerCase();
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (getItemAt(i).toString().toLowerCase().startsWith(search)) {
-                            // Every item starts with an empty string, so an empty buffer, for
-                            // example after backspacing everything, returns -1 and leaves the
-                            // selection alone.
-                            if (search.length() > 0) {
-                                index = i;
-                                // Setting the index to the item count stops the loop at the first
-                                // match.
-                                i = getItemCount();
-                            }
-                        }
-                    }
+                    index = findMatch(search, typed);
+                    if (index >= 0) {
+                        lastMatch = index;
+                    }
+                    // Rendering the popup; an empty buffer is not a failed search
+                    searchWindow.setText(buffer, index >= 0 || search.length() == 0);
+                    searchTimer.restart();
                 }
                 else {
-                    // done searching, remove the popup
-                    searchWindow.setVisible(false);
+                    // done searching, drop the typed text and remove the popup
+                    endSearch();
                 }
                 return index;
             }
